The day wheel labels each entry with month and day only, plus the year when it falls in a later year, for example 03月05日. Someone choosing a day for a weekly appointment has to work out the weekday elsewhere, and nothing marks the current day.

Let whoever creates the day adapter ask for labels that end with a space and the weekday, written 周日 to 周六, with 今天 in place of the weekday on the current day. This must be off by default, so existing pickers keep exactly the labels and day lookup they have now.

The adapter builds its labels in a single loop, and apart from zero-padding the month and day, the only choice made there is whether the year goes in front. Both branches assemble the same month and day text and hand it straight to DayItem. A Calendar already set to the day is in scope at that point, so the weekday is available, but no label uses it. The constructor takes only fromDay and itemsCount, so a caller has no means of asking for anything more.

I want this to be a constructor parameter, because the class header says that all days are computed once in init. A setter would have to rebuild the array afterwards, and the wheel showing it would probably need to be told to redraw. A showWeekday parameter that defaults to false fits the way the class already works. DatePickerWheel creates the adapter with two arguments and reads items back by index, so it continues to compile and gets the same labels. It also means that the wheel shows no weekdays until it passes the new argument, which is a separate decision for that class.

A Kotlin default value alone does not give Java callers a two-argument constructor. I don't know of any Java code that builds this adapter, but the constructor is public and keeping the old signature costs one annotation. I therefore put @JvmOverloads on it, which generates the two-argument form next to the three-argument one.

For the label itself, I build the month and day text once, prefix the year if the existing year > currentYear condition holds, and then append the suffix if showWeekday is set. The alternative is to add a nested condition inside each of the two present branches, which would give four places that spell out the date format. Building the text in steps keeps the format in one place, and the two options cannot drift apart. With showWeekday false, the resulting strings are character for character what the two branches produce today.

Take 5 March 2025, a Wednesday, with the adapter created on 3 March 2025. The present lines give 03月05日, and the new lines give the same when showWeekday is false. With showWeekday true the label becomes 03月05日 周三, because Calendar.DAY_OF_WEEK is 4 for Wednesday and subtracting Calendar.SUNDAY, which is 1, selects index 3 of the weekday array. The entry for 3 March itself reads 03月03日 今天. For an adapter created on 30 December 2024, the entry for 1 January 2025 is 2025年01月01日 today and becomes 2025年01月01日 周三 with the option on, so the year prefix and the suffix combine without special handling.

I considered taking the weekday names from SimpleDateFormat or DateFormatSymbols. Those follow the default locale, whereas the labels here have 年, 月 and 日 written into them regardless of locale. A phone set to English would then show something like 03月05日 Wed. A fixed array of seven Chinese names, ordered from Sunday to match the Calendar constants, is consistent with the text around it. The first day of the week differs between regions, but that setting does not alter the DAY_OF_WEEK values, so the index is always between 0 and 6.

Marking the current day needs a test for whether two calendars fall on the same day. indexOfDay already contains exactly that test, comparing year, month and day of month field by field. If I wrote a second version for the label, the two could later disagree about what counts as the same day. I prefer to move the comparison into a private isSameDay function and call it from both places. The result of indexOfDay does not change: the + 1 that it applies to the month on both sides cancels out, the loop still returns the first match, and it still returns -1 when nothing matches.

There is a small trap in init. The single calendar there is read for the current year and is then moved to each day in the loop, so it cannot also serve as the reference for today. I create a separate today calendar that is never modified, and I read currentYear from it as well. This way the year prefix and the 今天 marker depend on the same instant, even if the adapter happens to be created right at midnight.

Two limits follow from the existing design. The marker is fixed when the adapter is created, so a picker left open past midnight still shows 今天 on the previous day until a new adapter is built; the year prefix has the same property today. Entries are also spaced exactly 86,400,000 ms apart, so in a time zone where the clock goes back, two entries can fall on one calendar day. If that day is the current one, both are marked 今天, which is correct for each of them. I leave the spacing alone, since changing it would alter the timestamps that callers receive.

A test should first pin down that the two-argument constructor yields labels with no suffix. With the option on, a range of eight days starting from the current time should give 今天 at index 0 and, outside a clock change, the right weekday name at each of the others, which also covers all seven array entries. Another case should start in a later year and check that the prefix and the weekday appear together. For indexOfDay, a different time on a listed day should still find that day's index, and a day before the range should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of consecutive days as wheel items, each holding its epoch-millisecond time
  * and a display label. All days are computed once in init. indexOfDay maps a timestamp back to the
- * item on the same calendar day, and getItem serves the wheel by index.
+ * item on the same calendar day, and getItem serves the wheel by index. With showWeekday set, each
+ * label also ends with the weekday, or with 今天 on the day the adapter is created.
  */
 package datepicker
 
@@ -10,13 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class DayWheelAdapter(private val fromDay: Long, private val itemsCount: Int) :
-    WheelAdapter<DayWheelAdapter.DayItem> {
+class DayWheelAdapter @JvmOverloads constructor(
+    private val fromDay: Long,
+    private val itemsCount: Int,
+    private val showWeekday: Boolean = false
+) : WheelAdapter<DayWheelAdapter.DayItem> {
     private val days = arrayOfNulls<DayItem>(itemsCount)
 
     init {
+        // today stays fixed as the reference, while calendar is moved to each day in turn.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
         for (index in 0 until itemsCount) {
             // Days are spaced 86,400,000 ms apart, so index 2 is fromDay plus 172,800,000, and the
             // time of day in fromDay carries into every item.
@@ -42,11 +48,15 @@
 
             // Month and day are zero-padded to two digits, so 5 March gives 03月05日. The year is
             // prefixed only when the day falls in a later year than the current one.
+            var text = "$monthString" + "月" + "$dayString" + "日"
             if (year > currentYear) {
-                days[index] = DayItem(day, "${year}年$monthString" + "月" + "$dayString" + "日")
-            } else {
-                days[index] = DayItem(day, "$monthString" + "月" + "$dayString" + "日")
+                text = "${year}年$text"
             }
+            // The suffix follows a space, so 5 March 2025 gives 03月05日 周三.
+            if (showWeekday) {
+                text = "$text ${weekdayText(calendar, today)}"
+            }
+            days[index] = DayItem(day, text)
         }
     }
 
@@ -59,18 +69,13 @@
             val item = days[index]
             val date = Calendar.getInstance()
             date.time = Date(item?.timeMillis ?: System.currentTimeMillis())
-            val year = date.get(Calendar.YEAR)
-            val month = date.get(Calendar.MONTH) + 1
-            val dayofmonth = date.get(Calendar.DAY_OF_MONTH)
 
             val dayTime = Calendar.getInstance()
             dayTime.time = Date(day)
             // Matching compares year, month and day in the default time zone, so any time within a
             // day finds that day's item. The first match wins, and -1 means no item shares the
             // day.
-            if (year == dayTime.get(Calendar.YEAR)
-                && month == dayTime.get(Calendar.MONTH) + 1
-                && dayofmonth == dayTime.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(date, dayTime)) {
                 return index
             }
         }
@@ -89,4 +94,27 @@
         }
         return null
     }
+
+    /**
+     * Gives 今天 when day falls on the same calendar day as today, otherwise the weekday name.
+     */
+    private fun weekdayText(day: Calendar, today: Calendar): String {
+        if (isSameDay(day, today)) {
+            return TODAY
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val TODAY = "今天"
+
+        // Ordered like the Calendar constants, from SUNDAY (1) to SATURDAY (7).
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
